The average price formulas always start their running totals from the same fixed opening cells. A report variant whose opening balance sits elsewhere has to copy the whole plugin. Let a subclass choose the opening cells, while the existing reports keep their present formulas.

Each pjgmdj formula divides a running _jehj sum by a running _sl sum, and both sums begin with a base cell. Today that cell is a string literal picked by a ternary when each builder is still empty: the sjgdyhgdh#sjg cells for sjgdygdth#sjg_pjgmdj, and the gjzjxsdyggdh#gjzj cells otherwise. The choice sits deep in the row loop, so a subclass cannot alter it without repeating the loop. The same table decision is also written twice, and the two copies differ only in the _sl or _jehj ending.

I want the choice in one protected method that receives the pjgmdj cell key and returns the common part of the opening cells, without the ending. The seeding code then adds {Q[, the ending and ]}. Returning only the shared part keeps the amount and the quantity on the same opening row; two separate hooks would let an override change one and forget the other, giving a meaningless price. A setter would be clumsier, because the answer depends on which table the cell belongs to.

For sjgdygdth#sjg_pjgmdj the quantity seed is {Q[sjgdyhgdh#sjg_sl]} now, and the default answer sjgdyhgdh#sjg yields exactly that text again; the amount seed likewise stays {Q[sjgdyhgdh#sjg_jehj]}. If a subclass answers otherRow#sjg, the seeds become {Q[otherRow#sjg_sl]} and {Q[otherRow#sjg_jehj]}, where the present lines would still give the sjgdyhgdh cells.

The method is consulted only while a builder is empty, so a later row cannot switch the opening cell halfway through a sum. An override has to return a real prefix, since an empty one would produce a reference such as {Q[_sl]}; I state that in its comment. The class comment calls the base cell fixed, so it needs rewording. A test should pin the default seeds for both tables, and check that an override changes numerator and denominator together.

@@ -2,7 +2,8 @@
  * Builds ratio formulas for the pjgmdj cells of the sjgdygdth and gjzjxsdygdth dynamic tables.
  * Only models whose row number is sjgdygdth#1 or gjzjxsdygdth#1 are used. Each row's pjgmdj cell
  * gets a formula dividing a running sum of _jehj cells by a running sum of _sl cells, both seeded
- * with a fixed base cell. Formulas are returned keyed by the cell key with the 1-based row number
+ * with the base cell of the table, which a subclass can replace through getBaseCellPrefix.
+ * Formulas are returned keyed by the cell key with the 1-based row number
  * inserted after the table prefix.
  */
 package kd.taxc.tcvat.business.dynamicrow.ncp.hyncpsl.sjgdg;
@@ -57,11 +58,11 @@
                             String formulaKey = prefixKey + (k + 1) + suffixKey;
                             // 1 判断单元格  生成数量合计
                             if (slhjFormulaBuilder.length() == 0) {
-                                slhjFormulaBuilder.append(CompareUtils.judgeCellEqual(entry.getKey(),"sjgdygdth#sjg_pjgmdj") ? "{Q[sjgdyhgdh#sjg_sl]}" : "{Q[gjzjxsdyggdh#gjzj_sl]}");
+                                slhjFormulaBuilder.append("{Q[").append(getBaseCellPrefix(entry.getKey())).append("_sl]}");
                             }
                             // 2 判断单元格  生成金额合计
                             if (jehjFormulaBuilder.length() == 0) {
-                                jehjFormulaBuilder.append(CompareUtils.judgeCellEqual(entry.getKey(), "sjgdygdth#sjg_pjgmdj") ? "{Q[sjgdyhgdh#sjg_jehj]}" : "{Q[gjzjxsdyggdh#gjzj_jehj]}");
+                                jehjFormulaBuilder.append("{Q[").append(getBaseCellPrefix(entry.getKey())).append("_jehj]}");
                             }
                             // Example: at k = 0 the _jehj sum is
                             // {Q[sjgdyhgdh#sjg_jehj]}+{Q[sjgdygdth#1#sjg_jehj]}; at k = 1,
@@ -84,4 +85,15 @@
         }
         return formulaMap;
     }
+
+    /**
+     * Common part of the base cells that both running sums start from, without the _sl or _jehj
+     * ending. A subclass can override it to start from other cells; the result must not be empty.
+     *
+     * @param pjgmdjKey key of the pjgmdj cell the formula is built for
+     * @return base cell key up to, but not including, the _sl or _jehj ending
+     */
+    protected String getBaseCellPrefix(String pjgmdjKey) {
+        return CompareUtils.judgeCellEqual(pjgmdjKey, "sjgdygdth#sjg_pjgmdj") ? "sjgdyhgdh#sjg" : "gjzjxsdyggdh#gjzj";
+    }
 }
